A list item cannot say which view type it has, although those ids are declared in `ListItem`. It also cannot say whether it stands for the same row as an item from an earlier build of the list. Most items get a random id each time they are created, and two default dividers or fillers are never equal, so a rebuilt list looks almost entirely new.

Every item should report its view type. Any two items should be comparable as "same row" and as "same content", so that a refresh can leave unchanged rows alone. Constructors, ids and equality must stay as they are.

`ListItem` is the element type of the list shown to the user, and today its only shared member for identification is `id`, which defaults to `UUID.randomUUID().toString()`. That default suits telling apart two elements within one list. It does not suit comparing two builds of the list, because a rebuilt element gets a new random value even when it carries the same data.

`PurposeItem`, `VendorItem` and `AdditionalArrowItem` avoid this by taking their id from the object they wrap. `SectionItem`, `TitleItem`, `TextItem` and the other items without a body do not. The dividers and fillers are the worst case: their id is a constructor parameter, so the random value also takes part in `equals`. For them neither the id nor equality can recognise a rebuilt row.

The second gap is the view type. The type ids live in the companion object, but no item says which of them belongs to it. Whatever binds the list probably has to repeat that mapping in a `when` over all the subclasses. The two gaps are connected, because a row comparison has to know the kind of row before it can compare anything else.

So I want three public members on the base class. `viewType` reports the type id, `isSameItemAs` answers whether two elements stand for the same row, and `hasSameContentAs` answers whether that row can stay untouched. The last two match the two questions that a list diff asks about a pair of items, yet they need no Android type in this class.

I make `viewType` abstract instead of writing one `when (this)` in the base class. Each subclass then states its type id beside its own data, and a new subclass does not compile until it has one. All the subclasses I change are nested in `ListItem`. If another file in the package extends the sealed class directly, it would need an override too, but that is unlikely and a build would show it at once.

For the row comparison I add a protected `rowKey`, which is `id` by default. That default is right for the three items whose id comes from their wrapped object, so they only need a `viewType`. The other subclasses override `rowKey` with the data that identifies the row: the title, the text, the wrapped object, or null where there is nothing to show. If a future subclass forgets the override, its random id merely makes the row look new, which costs a redraw but never shows stale content.

The obvious alternative is to derive `id` itself from the data, or to drop the random default from the dividers. I reject it because `id` is public and documented as differentiating elements of the same class. Two dividers in one list would then share an id, and code that uses ids as unique keys could break. Equality of the dividers would change as well. A separate key leaves both contracts alone.

Two titles show the effect. Today `TitleItem("Partners")` created twice gives two equal objects with two different random ids, so a comparison by `id` calls them different rows. With the new members, both report `titleItemType` and both have the `rowKey` "Partners", so `isSameItemAs` returns true. `hasSameContentAs` returns true as well, because the data class equality compares only `title`. Against `TextItem("Partners")` the key is equal but the type id is `textItemType`, so the two are not the same row.

Dividers show why equality alone is not enough. Today `DividerItemSmall() == DividerItemSmall()` is false, since each call generates its own id. With the new members both have `dividerSmallItemType` and a null `rowKey`, so `isSameItemAs` is true. `hasSameContentAs` must not fall back to `equals` here, so it accepts a null key as proof that nothing can differ. The `==` result itself stays false, and the comment above `DividerItemSmall` therefore remains correct.

`TitleArrowItem` needs some care, because its `callback` is part of equality. A lambda that captures something is normally a new object on each build, so two builds of the same row are often unequal. I key the row on `title` alone, which means the row is recognised, while `hasSameContentAs` still reports a difference when the callback differs. That is the wanted answer: the row must be bound again, or a tap would run the old callback. `TitleDescriptionItem` works the same way, so a changed description updates the row instead of replacing it.

For `BulkItem`, `CheckboxItem`, `SwitchItem` and `DisclosureArrowItem` the key is the wrapped object, so the result depends on how that object defines equality. If it compares by reference, a newly created wrapped object counts as a new row, which is safe. The risk lies in the other direction: if a wrapped object is changed in place and reused, both elements are equal and the content is reported as unchanged. Whoever uses these members for a refresh has to check that, and the same holds for `purpose` and `vendor`.

Repeated rows are possible too, for instance two dividers or two identical texts in one list. All of them match each other, so the comparison is not a unique key, and a diff that walks both lists in order copes with that. Code that needs uniqueness should keep using `id`. I define `viewType` and the `rowKey` overrides as getters, so they add no state to the instances, and `rowKey` follows `id` if someone assigns it later.

Callers should notice nothing unless they use the new members. The constructors keep their parameters, and properties declared in the body take no part in the generated `equals`, `hashCode`, `copy` or `toString`. `rowKey` stays protected, because its meaning depends on the view type and it is of little use without that comparison.

A test should create every subclass and check its `viewType` against the matching constant, since a swapped id is the easiest mistake here. It should check that two default dividers of the same kind are the same row with the same content although `==` is false, and that a small and a medium divider do not match. It should also cover a `TitleDescriptionItem` with a changed description, a `TitleArrowItem` with a different callback, and a title and a text with the same string.

@@ -14,6 +14,30 @@
      * Unique identifier used to differentiate between elements of the same class
      */
     open var id: String = UUID.randomUUID().toString()
+
+    /**
+     * View type id of this element, one of the ids declared in [ViewType]
+     */
+    abstract val viewType: Int
+
+    /**
+     * Tells this element's row apart from other rows of the same view type. Elements whose id is
+     * random use their own data instead, and elements with nothing to show use null.
+     */
+    protected open val rowKey: Any?
+        get() = id
+
+    /**
+     * Tells whether this element and [other] stand for the same row in two builds of the list
+     */
+    fun isSameItemAs(other: ListItem): Boolean =
+        viewType == other.viewType && rowKey == other.rowKey
+
+    /**
+     * Tells whether the row of this element can be left as it is when [other] takes its place
+     */
+    fun hasSameContentAs(other: ListItem): Boolean =
+        isSameItemAs(other) && (rowKey == null || this == other)
 
     /**
      * View type ids for all types of elements
@@ -80,6 +104,8 @@
          * and hashCode, which compare only purpose.
          */
         override var id = purpose.b()
+
+        override val viewType: Int get() = purposeItemType
     }
 
     /**
@@ -90,69 +116,115 @@
          * Same as PurposeItem: the id comes from the vendor and has no effect on equality.
          */
         override var id = vendor.p()
+
+        override val viewType: Int get() = vendorItemType
     }
 
     /**
      * Item wrapping a bulk item
      */
-    data class BulkItem(val bulkItem: app.consent.list.BulkItem) : ListItem()
+    data class BulkItem(val bulkItem: app.consent.list.BulkItem) : ListItem() {
+        override val viewType: Int get() = bulkItemType
+        override val rowKey: Any? get() = bulkItem
+    }
 
     /**
      * Header item of a section
      */
-    data class SectionItem(val sectionTitle: String) : ListItem()
+    data class SectionItem(val sectionTitle: String) : ListItem() {
+        override val viewType: Int get() = sectionItemType
+        override val rowKey: Any? get() = sectionTitle
+    }
 
     /**
      * Item prefilled with given title
      */
-    data class TitleItem(val title: String) : ListItem()
+    data class TitleItem(val title: String) : ListItem() {
+        override val viewType: Int get() = titleItemType
+        override val rowKey: Any? get() = title
+    }
 
     /**
      * Simple text item
      */
-    data class TextItem(val text: String) : ListItem()
+    data class TextItem(val text: String) : ListItem() {
+        override val viewType: Int get() = textItemType
+        override val rowKey: Any? get() = text
+    }
 
     /**
      * Item with title text and an arrow
      * @param title Text to be set as item's title Text
      * @param callback Callback attached to the item
      */
-    data class TitleArrowItem(val title: String, val callback: () -> Unit) : ListItem()
+    data class TitleArrowItem(val title: String, val callback: () -> Unit) : ListItem() {
+        override val viewType: Int get() = titleArrowItemType
+        override val rowKey: Any? get() = title
+    }
 
     /**
      * With no id override, each instance keeps a random id even when its title and description
      * equal another's.
      */
-    data class TitleDescriptionItem(val title: String, val description: String) : ListItem()
-
-    data class CheckboxItem(val checkboxItem: app.consent.list.CheckboxItem) : ListItem()
-
-    data class SwitchItem(val checkboxItem: app.consent.list.CheckboxItem) : ListItem()
+    data class TitleDescriptionItem(val title: String, val description: String) : ListItem() {
+        override val viewType: Int get() = titleDescriptionItemType
+        override val rowKey: Any? get() = title
+    }
+
+    data class CheckboxItem(val checkboxItem: app.consent.list.CheckboxItem) : ListItem() {
+        override val viewType: Int get() = checkboxItemType
+        override val rowKey: Any? get() = checkboxItem
+    }
+
+    data class SwitchItem(val checkboxItem: app.consent.list.CheckboxItem) : ListItem() {
+        override val viewType: Int get() = switchItemType
+        override val rowKey: Any? get() = checkboxItem
+    }
 
     /**
      * The id is a constructor parameter so that this property-less item can be a data class; its
      * random default makes two dividers unequal unless the same id is passed.
      */
-    data class DividerItemSmall(override var id: String = UUID.randomUUID().toString()) : ListItem()
-
-    data class DividerItemMedium(override var id: String = UUID.randomUUID().toString()) : ListItem()
-
-    data class TextItemSmall(val text: String) : ListItem()
+    data class DividerItemSmall(override var id: String = UUID.randomUUID().toString()) : ListItem() {
+        override val viewType: Int get() = dividerSmallItemType
+        override val rowKey: Any? get() = null
+    }
+
+    data class DividerItemMedium(override var id: String = UUID.randomUUID().toString()) : ListItem() {
+        override val viewType: Int get() = dividerMediumItemType
+        override val rowKey: Any? get() = null
+    }
+
+    data class TextItemSmall(val text: String) : ListItem() {
+        override val viewType: Int get() = textSmallItemType
+        override val rowKey: Any? get() = text
+    }
 
     data class AdditionalArrowItem(val title: String, val dataProcessing: DataProcessing) : ListItem() {
         /**
          * Equality compares title and dataProcessing; this id does not take part.
          */
         override var id = dataProcessing.b()
-    }
-
-    data class DisclosureArrowItem(val disclosure: DeviceStorageDisclosure) : ListItem()
+
+        override val viewType: Int get() = additionalArrowItemType
+    }
+
+    data class DisclosureArrowItem(val disclosure: DeviceStorageDisclosure) : ListItem() {
+        override val viewType: Int get() = disclosureArrowItemType
+        override val rowKey: Any? get() = disclosure
+    }
 
     /**
      * As with the dividers, each filler gets a random id that also takes part in equals and
      * hashCode.
      */
-    data class BottomSpaceFillerItem(override var id: String = UUID.randomUUID().toString()) : ListItem()
-
-    data class TopSpaceFillerItem(override var id: String = UUID.randomUUID().toString()) : ListItem()
+    data class BottomSpaceFillerItem(override var id: String = UUID.randomUUID().toString()) : ListItem() {
+        override val viewType: Int get() = bottomSpaceItemType
+        override val rowKey: Any? get() = null
+    }
+
+    data class TopSpaceFillerItem(override var id: String = UUID.randomUUID().toString()) : ListItem() {
+        override val viewType: Int get() = topSpaceItemType
+        override val rowKey: Any? get() = null
+    }
 }
